The share image draws the step count, distance and their goals at a fixed size of 64 pixels. Nothing stops a long value from overflowing. A seven-digit step count can run past the left column into the distance column. A large distance or goal can run off the right edge. A date string wider than the image starts left of the image and gets cut off.

Each value should stay inside its own column or the image by being drawn smaller, but never unreadably small. Values that already fit should look exactly as they do now.

The builder lays out four numbers on a background asset. Steps and the step goal start at `leftColumnX` (90). Distance and the distance goal start at `rightColumnX` (345). All four use one `Paint` with text size 64. The baseline of each row is the row y plus `numH`, which is the bounds height of the step digits. The date is drawn at size 30, centred with `(canvas.getWidth() - tempR.width()) / 2`, with its baseline at y 45.

Nothing in this path looks at how wide a value is. The left column has 345 − 90 = 255 pixels before the distances start, and the text is never measured against that. Digits in a typical typeface are a little over half the text size wide, so at 64 pixels a six-digit count probably still fits. Seven digits is probably near or past the boundary, and the goal row has the same limit.

Goals are user settings and the caller passes whatever `walked` and the goals are, so larger values are not far-fetched. The same is true on the right: `String.format("%.2f", km)` yields "123.45" for a long day, and it must end before the canvas edge. For the date, a null or empty value becomes yyyy-MM-dd. Any other string is drawn as given, and once it is wider than the canvas, `drawStartX` goes negative.

I want each value to keep its size when it fits, and to shrink step by step until it fits its space. There is a floor so a ridiculous value stays legible rather than microscopic. The code suggests two other routes. One is truncating or abbreviating numbers ("1.2M"), but that changes what the image reports and makes the badge logic look inconsistent next to the number. The other is scaling the whole layout to the background, but that does not help when one value is long and the others are short. Shrinking only the offending value keeps the layout identical in the common case.

I need the widths each value may use. For the left column it is `rightColumnX - leftColumnX - columnGap`, with a new `columnGap` of 20 so a shrunk step count does not touch the distance digits: 345 − 90 − 20 = 235. For the right column it is `canvas.getWidth() - rightColumnX - edgeMargin`, with `edgeMargin` also 20. For a 720-pixel canvas that is 720 − 345 − 20 = 355. For the date it is the canvas width minus a margin on both sides, 720 − 40 = 680 for the same canvas.

I turn the literal sizes into static fields next to the existing position fields, in the same style: `numTextSize` 64 and `dateTextSize` 30. I add floors `minNumTextSize` 32 and `minDateTextSize` 18. I use `measureText` rather than `getTextBounds` for fitting, because the advance width is what decides where the next glyph would start. The date centring still uses the ink bounds, as it does now.

Two small helpers carry the logic. `fitTextSize` copies the paint so the caller's paint is not mutated. It steps the size down one pixel at a time with `Math.max(minSize, size - 1)` until `measureText` is within the width or the floor is reached, then returns the size. If the starting size is already at or below the floor, it returns the starting size unchanged. `drawFittedNumber` uses that size on a copy of the number paint and draws the text at the column x. The baseline is the row y plus `numH` scaled by fitted size over full size.

Vertical alignment needs care. Today every number's top sits near its row y because all share `numH` measured at 64. A shrunk number drawn with the full `numH` would float with its top below the row line. Scaling `numH` by the same ratio keeps its top near the row y, the way the other numbers sit. When nothing shrinks, the ratio is exactly 1: 64 / 64 in float, multiplied into an int height and rounded. So the baseline is the same integer as today. That matters because I want unchanged output for every value that already fits.

I also keep measuring `numH` from the step string at full size, as today, rather than measuring each value. Per-value measurement could move a row by a pixel depending on which digits appear, and that would be a visible difference for values that fit.

Two example inputs. First, 8500 steps of a 10000 goal with 6.2 of 8.0 km on a 720-pixel background. Every value is far narrower than 235 or 355, so `fitTextSize` returns 64 on the first check. Each number is drawn at x 90 or 345 with baseline row y + `numH`, exactly as now, and the date "2024-05-01" keeps size 30 and the same centred start.

Second, 1234567 steps. Today it is drawn at 64 from x 90, and it probably ends past x 345, on top of the distance digits. With the new code, if its advance at 64 exceeds 235, the size drops one pixel at a time until it fits, perhaps into the high 50s, and never below 32. The baseline becomes topRowY + round(numH × size / 64), so its top still lines up with the distance beside it.

For the date, a caller passing a long free-form label shrinks from 30 towards 18 until it is within 680 pixels. `drawStartX` is then non-negative again whenever the floor suffices.

Edge cases. If the background is so narrow that a width is zero or negative, the loop runs to the floor and stops; it cannot loop forever because the size strictly decreases until it equals `minSize`. Negative values do not arise from the caller in practice, and a minus sign would just be measured like any other glyph. The badge at x 500 is untouched; a fitted right-column value can still sit under a badge on a wide background, as it can today. `saveAsJpeg` and `loadAsset` do not change.

Comments to mend: the header says positions are fixed and unscaled, which stays true, but it should now say that overlong values shrink to fit. The comment on `numH` must say that the height is scaled with any number that shrinks. The public signature of `buildShareImage` is unchanged, so the call from the daily health fragment compiles and gets the same image whenever its values fit.

A test should pin down three things. A small input must produce baselines and sizes equal to the present ones. A long step count must end at or before `rightColumnX - columnGap`, with its text size at least the floor. An absurdly long date must stop at `minDateTextSize` rather than going lower.

@@ -2,7 +2,9 @@
  * Draws a shareable walking summary: a background asset with the step count and distance, their
  * goals, a completion badge when the step goal is met, and a centred date. It can then flatten the
  * image onto white and write it as a JPEG. The badge and text use fixed pixel positions that are
- * not scaled to the background's size. Asset loading catches its errors and returns null.
+ * not scaled to the background's size; a number too wide for its column, or a date too wide for
+ * the image, is drawn smaller down to a minimum size. Asset loading catches its errors and returns
+ * null.
  */
 package com.ralsadex.mhs.phone.share;
 
@@ -39,6 +41,22 @@
     private static int topRowY = 110;
     private static int bottomRowY = 240;
 
+    /**
+     * Pixels kept free between the end of a left-column number and the start of the right column,
+     * and between the right column or the date and the edges of the image.
+     */
+    private static int columnGap = 20;
+    private static int edgeMargin = 20;
+
+    /**
+     * Text sizes: numbers are drawn at numTextSize and the date at dateTextSize when they fit, and
+     * are shrunk one pixel at a time otherwise, but never below their minimum size.
+     */
+    private static float numTextSize = 64;
+    private static float minNumTextSize = 32;
+    private static float dateTextSize = 30;
+    private static float minDateTextSize = 18;
+
     public static Bitmap buildShareImage(Context context, long step, long stepGoal, double km, double kmGoal, String date) {
 
         Bitmap background = loadAsset(context, "share_walk.png");
@@ -57,27 +75,33 @@
         numPaint.setColor(Color.parseColor("#ff7d0d"));
         numPaint.setStyle(Paint.Style.FILL);
         numPaint.setAntiAlias(true);
-        numPaint.setTextSize(64);
+        numPaint.setTextSize(numTextSize);
 
         String num = step + "";
         Rect tempR = new Rect();
         numPaint.getTextBounds(num, 0, num.length(), tempR);
-        // Height is measured from the step digits only and reused for all four numbers; since
-        // drawText places the baseline, adding it puts each number's top near its row y. Distances
-        // use %.2f, so 3.456 is drawn as 3.46, with the default locale's decimal sign.
+        // Height is measured from the step digits at full size and reused for all four numbers,
+        // scaled down with any number that has to shrink; since drawText places the baseline,
+        // adding it puts each number's top near its row y. Distances use %.2f, so 3.456 is drawn
+        // as 3.46, with the default locale's decimal sign.
         int numH = tempR.height();
 
+        // Each number must end before the next column or the right edge, so a long value is drawn
+        // smaller instead of running into its neighbour.
+        float leftColumnWidth = rightColumnX - leftColumnX - columnGap;
+        float rightColumnWidth = canvas.getWidth() - rightColumnX - edgeMargin;
+
         // step
-        canvas.drawText(step + "", leftColumnX, topRowY + numH, numPaint);
+        drawFittedNumber(canvas, numPaint, num, leftColumnX, topRowY, numH, leftColumnWidth);
 
         // km
-        canvas.drawText(String.format("%.2f",km), rightColumnX, topRowY + numH, numPaint);
+        drawFittedNumber(canvas, numPaint, String.format("%.2f",km), rightColumnX, topRowY, numH, rightColumnWidth);
 
         // step goal
-        canvas.drawText(stepGoal + "", leftColumnX, bottomRowY + numH, numPaint);
+        drawFittedNumber(canvas, numPaint, stepGoal + "", leftColumnX, bottomRowY, numH, leftColumnWidth);
 
         // km goal
-        canvas.drawText(String.format("%.2f",kmGoal), rightColumnX, bottomRowY + numH, numPaint);
+        drawFittedNumber(canvas, numPaint, String.format("%.2f",kmGoal), rightColumnX, bottomRowY, numH, rightColumnWidth);
 
 
         // date
@@ -85,7 +109,7 @@
         datePaint.setColor(Color.parseColor("#c7c7c7"));
         datePaint.setStyle(Paint.Style.FILL);
         datePaint.setAntiAlias(true);
-        datePaint.setTextSize(30);
+        datePaint.setTextSize(dateTextSize);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         String dateStr = date;
@@ -93,6 +117,9 @@
         if (TextUtils.isEmpty(dateStr)) {
             dateStr = sdf.format(new Date());
         }
+        // A date wider than the image would start left of it, so it is first shrunk to fit between
+        // the margins on both sides.
+        datePaint.setTextSize(fitTextSize(datePaint, dateStr, canvas.getWidth() - 2 * edgeMargin, minDateTextSize));
         datePaint.getTextBounds(dateStr, 0, dateStr.length(), tempR);
         // Centres the date horizontally: on a 720-pixel canvas with 200-pixel-wide text, drawing
         // starts at x 260, and the baseline sits at y 45.
@@ -100,6 +127,34 @@
         canvas.drawText(dateStr + "", drawStartX, 45, datePaint);
 
         return result;
+    }
+
+    /**
+     * Draws text at x with its top near rowY, at the paint's size if it fits within maxWidth and
+     * smaller otherwise. fullHeight is the text height at the paint's size and is scaled with the
+     * size, so an unshrunk number lands exactly at rowY + fullHeight.
+     */
+    private static void drawFittedNumber(Canvas canvas, Paint paint, String text, int x, int rowY, int fullHeight, float maxWidth) {
+        float size = fitTextSize(paint, text, maxWidth, minNumTextSize);
+        Paint fitted = new Paint(paint);
+        fitted.setTextSize(size);
+        int height = Math.round(fullHeight * size / paint.getTextSize());
+        canvas.drawText(text, x, rowY + height, fitted);
+    }
+
+    /**
+     * Returns the text size at which text fits within maxWidth, starting from the paint's current
+     * size and stepping down one pixel at a time, but never below minSize. The paint itself is not
+     * changed, and a text that already fits keeps the current size.
+     */
+    private static float fitTextSize(Paint paint, String text, float maxWidth, float minSize) {
+        Paint probe = new Paint(paint);
+        float size = probe.getTextSize();
+        while (size > minSize && probe.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1);
+            probe.setTextSize(size);
+        }
+        return size;
     }
 
     /**
